The notice banner reloads its feed from the server after every single pass through the pages, with no way to change that. On screens where the notices rarely change, this means a request every few flips for the whole time the view is shown. Callers should be able to say how many full passes go by before a reload, or turn automatic reloading off entirely. The current behaviour stays the default.

Today the out-animation listener increments flipCount on every page change. Once the count reaches the page count, it clears the result callback, calls getPublicNotices and resets the counter. The page count is feeds.size() / 2 + feeds.size() % 2, the same ceil(n/2) that refreshFlipperViews uses to build the pages. So the reload interval is always exactly one pass, and nothing outside the listener can influence it. The loading flag stops fetches from overlapping, but it does not make them less frequent: each completed pass triggers a new request.

I want to keep the view in charge of its own reload rhythm and give callers one knob: the number of full passes per reload. A plain on/off flag would be simpler, but it can only express "every pass" or "never". A pass count covers both cases, because a value of 0 or less means never. I'll store this as an int field defaulting to 1, with a public setter. With the default, the condition becomes flipCount >= pages * 1, which matches the current check exactly. The only caller I know of calls startWithCallback(null) and never touches the new setting, so its behaviour stays as it is today.

When the setting is 0 or less, the listener resets flipCount and returns before computing anything. The pages keep cycling and no fetch starts. Resetting the counter there means that switching reloads back on later starts counting from zero, not from some stale large value that would fire at once. For the same reason the setter resets flipCount, so a change takes effect from the next flip instead of being measured against flips that already happened under the old value. Reloads that startWithCallback triggers are unaffected: it still fetches directly, whatever the setting is. I'm also pulling the page count into a local variable, so the multiplied condition stays readable. The comment above the condition needs to describe the multiplier and the off case, because it currently says a refetch follows whenever the count reaches the page count.

To take an example with five feeds, there are 3 pages. Under the present lines a refetch starts on the 3rd out-animation, then the 6th, and so on. With the pass count set to 2, the refetch comes on the 6th flip, with flipCount going 1 through 6 before the reset. With it set to 0, flipCount is reset on every flip and getPublicNotices is never called from the listener. With one feed there is 1 page, and a ViewFlipper with a single child never plays its out-animation, so the listener never fires and no automatic reload happens, now or with any setting.

A test should pin down three things. The default still fetches after exactly one pass. A value of 2 with 3 pages fetches on the 6th animation end and not on the 3rd. Zero and negative values never call getPublicNotices from the listener. It should also confirm that calling the setter mid-pass restarts the count.

@@ -142,11 +142,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 flipCount++;
-                // Once the flip count reaches the page count, a refetch starts. With 3 pages this
-                // happens on the third out-animation. The result callback is cleared first so that
+                // Once the flip count reaches the page count times refreshPasses, a refetch
+                // starts. With 3 pages and the default of one pass this happens on the third
+                // out-animation. A refreshPasses of 0 or less turns automatic reloads off and
+                // the pages keep cycling. The result callback is cleared first so that
                 // automatic reloads report nothing. The counter resets right away, because the
                 // fetch completes later.
-                if (flipCount >= feeds.size() / 2 + feeds.size() % 2 ) {
+                if (refreshPasses <= 0) {
+                    flipCount = 0;
+                    return;
+                }
+                int pages = feeds.size() / 2 + feeds.size() % 2;
+                if (flipCount >= pages * refreshPasses) {
                     callback = null;
                     getPublicNotices();
                     flipCount = 0;
@@ -186,6 +193,21 @@
     }
 
     int flipCount = 0;
+
+    /**
+     * Number of full passes through the pages before the notices are reloaded. The default of 1
+     * reloads after every pass; 0 or less turns automatic reloading off.
+     */
+    int refreshPasses = 1;
+
+    /**
+     * Sets how many full passes go by before an automatic reload. The flip count restarts so the
+     * new value is measured from the next flip.
+     */
+    public void setRefreshPasses(int passes) {
+        this.refreshPasses = passes;
+        flipCount = 0;
+    }
 
     /**
      * Set when a fetch starts and cleared in onFinished; calls made while it is true do nothing.
